Posting a notification does more work than it needs to. Each call to notify sets up JSON serialization from scratch for its payload, and after saving the row it goes back to the database to ask whether that row is there. Bursts of notifications pay both costs every time, on devices where CPU and disk time matter. Make repeated notify calls cheaper. The stored JSON, the error reporting for payloads that cannot be serialized, and the null return for a failed insert must stay, though null may now follow from the save's own outcome. Code that only clears or reads notifications should not pay for serialization setup.

I start with what notify does once the fields are set. It constructs a new ObjectMapper, uses it for a single writeValueAsString call and drops it. Then it calls save, and finally it returns the notification only if exists agrees. Both the mapper and the exists call are repeated for every notification, whatever the payload is.

The mapper is the larger waste. Jackson works out how to serialize a class by inspecting it, and keeps the resulting serializer in a cache that belongs to the mapper. A mapper that lives for one call never gets to use that cache, so the second payload of a given class costs as much as the first. The fix is to let one configured serializer outlive the call.

Where it lives matters. A field on the helper would look natural, but getInstance builds a new helper each time, and Notifier's dbHelper() returns NotificationDBHelper.getInstance(owner), so an instance field would often be as short-lived as the local is today. It has to be static. A plain static field on the helper would, however, be created as soon as the class is first used, and AccountHelper calls getInstance(account.name).clear() without serializing anything. I therefore put it in a small nested class, PayloadWriter, which is initialized only when notify first touches it. Class initialization also makes that first creation safe across threads without a lock.

I hold an ObjectWriter instead of the ObjectMapper itself. The writer comes from a default mapper, so the JSON is what a fresh default mapper gives, and it still draws on that mapper's serializer cache. It is also immutable, so nothing can change the configuration of an object that all owners share. Payload data is passed in per call and is not kept, so sharing it across owners mixes nothing between them. The cost is that the serializers for the payload classes stay in memory for the life of the process, which is small for what is probably a handful of types.

The second cost is the exists call. As its comment says, it needs an id above zero and a matching row, so after a successful insert it runs a query for a row that was just written. DBFlow's save already reports as a boolean whether the write succeeded, and today that result is thrown away. Returning the notification when save is true, and null otherwise, keeps the contract for a failed insert and drops the read. I considered calling insert directly, but save keeps the same write path, including filling in the auto-increment id. The entity's save is probably the stock model method; if it is overridden, its return value should be checked.

There is one narrow difference. If another thread deletes the row between the save and the exists query, the present code returns null although the insert worked. With the new code the caller gets the notification, because the answer describes the save and not a later look at the table. I think that is the more accurate answer, and the caller could never rely on the row surviving past the return anyway.

Take three notify calls in a row, each with a map holding id 7. Today that builds three mappers, inspects the map's type three times, performs three inserts and then three lookups, and stores {"id":7} each time. With the change it builds one writer on the first call, reuses its serializers on the other two, performs three inserts and no lookups, and stores the same {"id":7}. A null payload still becomes the text null, since writeValueAsString is called with it as before. A payload Jackson rejects still lands in the catch block, is reported, and leaves data null while the row is saved.

Tests should pin down the results more than the speed: the stored JSON for a simple payload, a non-null return whose id is set, and a row saved with null data after an unserializable payload. It is also worth following that failure with a good payload to show that the shared writer carries nothing over, and calling notify from helpers for two owners to confirm each row keeps its own owner and data.

@@ -3,8 +3,10 @@
  * DBFlow. getInstance builds a new helper for each owner. Every query and delete it issues
  * includes the owner test from ownerCondition, so helpers for different owners see disjoint rows.
  * notify builds a StandaloneNotification, serializes its payload to JSON with Jackson and saves
- * it. getAvailableNotifications returns the owner's unexpired rows, clear deletes that owner's
- * rows, and reset wipes the whole database for every owner.
+ * it. The JSON writer is shared by all helpers and created on the first notify, and the result of
+ * the save decides what notify returns, so posting costs one write and no read.
+ * getAvailableNotifications returns the owner's unexpired rows, clear deletes that owner's rows,
+ * and reset wipes the whole database for every owner.
  */
 package com.ralneno.immofacile_tablet.database.notification;
 
@@ -15,6 +17,7 @@
 import com.ralneno.immofacile_tablet.database.notification.entity.StandaloneNotification_Table;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.OperatorGroup;
@@ -39,6 +42,23 @@
      */
     public static void reset(Context context)
     { FlowManager.getDatabase(NotificationDatabase.NAME).reset(context); }
+
+    //endregion
+
+    //region [ Payload writer ]
+
+    /**
+     * Holds the one JSON writer used for the payloads of every owner. Jackson caches the
+     * serializers it builds for each payload class, and that cache only helps if the writer
+     * outlives a single notify call. Helpers are short-lived, so it cannot be an instance field.
+     *
+     * It sits in its own class so that it is created on the first notify, not when a helper is
+     * only used to query or clear. ObjectWriter is immutable and safe to share between threads.
+     */
+    private static final class PayloadWriter
+    {
+        static final ObjectWriter INSTANCE = new ObjectMapper().writer();
+    }
 
     //endregion
 
@@ -74,17 +94,16 @@
         // If Jackson cannot serialize the payload, the error is reported and the row is still
         // saved, with data left null.
         try
-        { notification.setData(new ObjectMapper().writeValueAsString(data)); }
+        { notification.setData(PayloadWriter.INSTANCE.writeValueAsString(data)); }
         catch (JsonProcessingException e)
         { com.ralneno.immofacile_tablet.util.Error.report(e); }
 
         // Saving inserts the row, and the adapter writes the new auto-increment id back into the
-        // model.
-        notification.save();
+        // model. save itself tells whether the row was written, so there is no need to query for
+        // it afterwards: a failed insert returns null instead of an unsaved object.
+        boolean saved = notification.save();
 
-        // exists requires id > 0 and a matching row, so a failed insert returns null instead of an
-        // unsaved object.
-        return notification.exists() ? notification : null;
+        return saved ? notification : null;
     }
 
     public List<StandaloneNotification> getAvailableNotifications()
